In the workflow designer, a link's bend handle can be dragged past the top or left edge of the drawing pane and dropped there. The transition then records a bend with a negative coordinate. That point lies outside anything the pane can show, so the user probably cannot grab the handle again to pull it back.

A bend dropped beyond the top or left edge should end up on that edge, both in the drawing and in the transition. Bends dropped at zero or positive coordinates must be recorded exactly as they are now, and straight links must be left alone.

When a reshaped link's handle is released, the handler copies the link's centre straight into the new line through setX and setY, and later hands the same centerX and centerY to the transition's UI as P2. Nothing between the release and those calls asks whether the point is somewhere the pane can display. AWT keeps delivering drag and release events to the component where the press began, even after the pointer has left it, and to the left of or above that component the coordinates are negative. So a negative centre is an ordinary result of a fast or careless drag.

Take a handle dropped at (-35, 80). Today the line gets x = -35 and y = 80, and P2 becomes the point (-35, 80). A component's visible area starts at 0, and scrolling does not reach below it, so the handle sits where no click can land. The bad point also goes into the workflow model, so it probably survives saving and reopening. With the new behaviour the same drop gives x = 0 and y = 80, and P2 is (0, 80). A drop at (-12, -4) ends at (0, 0), while one at (120, 60) passes through untouched.

I could clamp only the values passed to the transition, but then the link on screen would keep its bend at -35 while the model says 0, and the two would disagree until the diagram is rebuilt. Correcting the link's own centerX and centerY first is simpler. Every later read of those fields in the handler, including the one that builds P2, then sees the corrected point without needing its own check. The fields are already read directly here and a drag has to move them, so assigning to them should fit how the class is used. It is still worth checking that the link draws from these fields and not from a separate copy.

The correction belongs inside the isReshapeLink branch, before setX. A straight link has no handle that the user has placed, and its centre is presumably derived from its end nodes, so I have no reason to move it. Keeping the call there means a straight link goes through this handler exactly as before.

I am deliberately not limiting the right and bottom sides. The event's component would give me a width and height, but a drawing pane often sits in a scroll pane and may grow to fit its contents, so a bend beyond the current size can be perfectly legitimate. Zero is different, because no amount of growth makes a negative coordinate visible. I also choose zero over a small inner margin. A margin would shift bends that are stored correctly today, such as one at (2, 40), and at zero the part of the handle inside the pane should still be enough to grab.

Moving the centre after the release means the pane may still show the link at the old point, so a repaint is needed. MouseEvent already carries its component, and asking that component to repaint avoids assuming anything about the drawing pane's own methods. I only do it when a coordinate really changed, so a normal drop causes no extra repaint. The overview comment at the top should mention the edge rule too, since it describes what the transition and its UI receive.

A test should release a reshaped link with its centre at (-35, 80) and check that the link, the line and P2 all hold (0, 80). It should cover a negative y, both coordinates negative, and exactly (0, 0), which must not count as a change. A positive point such as (120, 60) should come through unaltered, and so should a straight link's centre. Workflows that already contain a negative bend are not repaired on loading; they are corrected only when a release on that link passes through this handler.

@@ -2,7 +2,8 @@
  * When the user drags a link's bend handle, rebuilds the matching Transition's line from the
  * link's current shape. The transition is found by its end node keys and given a fresh
  * WFBrokenLine and a center position string. Its UI, if present, gets the same bend flag and
- * center point.
+ * center point. A bend dropped above or left of the pane is first moved back to that edge, in
+ * the link itself, so that its handle stays within reach and the drawing matches the model.
  */
 package com.vellelia.myerp.billui.bpm.state;
 
@@ -21,6 +22,11 @@
  * 转折链接状态, 用户点击出现中间的小正方形图标之后, 拉拽中间的小正方形图标
  */
 public class BPMReshapeLinkState extends ReshapeLinkState {
+
+	/**
+	 * Smallest x and y of a bend. The pane starts at 0 and cannot be scrolled to anything below.
+	 */
+	private static final int MIN_BEND_COORDINATE = 0;
 
 	public BPMReshapeLinkState(IOperationContext operationContext) {
 		super(operationContext);
@@ -41,6 +47,8 @@
 		WFBrokenLine line = new WFBrokenLine();
 		if (selectedLink.isReshapeLink()) {
 			  
+			// Must come first: the line, the position and the UI all read the center after this.
+			keepBendOnPane(selectedLink, e);
 			line.setX(selectedLink.centerX);
 			line.setY(selectedLink.centerY);
 			
@@ -61,4 +69,21 @@
 		} 
 	}
 
+	/**
+	 * Moves a bend that was dropped above or left of the pane back to the nearest edge.
+	 * The right and bottom sides are left open, since the pane may grow in those directions.
+	 */
+	private void keepBendOnPane(BaseLink link, MouseEvent e) {
+		int x = Math.max(MIN_BEND_COORDINATE, link.centerX);
+		int y = Math.max(MIN_BEND_COORDINATE, link.centerY);
+		if (x == link.centerX && y == link.centerY) {
+			return;
+		}
+
+		link.centerX = x;
+		link.centerY = y;
+		// The pane may still show the link bent at the point where the mouse was released.
+		e.getComponent().repaint();
+	}
+
 }
